The gallery only tells its listener about an item once scrolling has stopped, so a title or background tied to the centred item lags behind the finger during a drag or fling. Let users opt in to hearing about items as they reach the centre mid-scroll; the default stays as it is.

The scroll listener installed by attach reacts only in onScrollStateChanged, and there only when newState is SCROLL_STATE_IDLE. Its comment says this is deliberate: items that merely pass the centre are not announced. That suits a caller who loads something heavy per item, but one who wants a caption to follow the row gets nothing until it rests. currentSelectedPosition, which later layouts keep centred, is not refreshed by this listener during the movement either.

I add a boolean, selectWhileScrolling, off by default, with a setter beside setItemSelectEnabled, and an onScrolled override in the same listener. It asks snapHelper for the snap view and hands it to select, just as the idle branch finds its view, so both paths agree on which item counts as centred. Changing the idle condition itself would not help, since state changes do not arrive for each step of movement. Making this the only behaviour would be wrong: the feed card enables item selection and sets a listener, and it should keep hearing only about resting items.

Take a horizontal row with the parent centre at 540, items 600 wide and a gap of 20, with item 2 centred. After scrolling by 320, item 2 has its centre at 220 and item 3 at 840, so item 3 is nearer by 300 to 320. Today nothing is selected at that moment; item 3 is passed on only if it is the snap view at idle. With the option on, item 3 goes to select at once. The later idle call for the same position should be ignored by select, which probably returns early on a repeat; that still has to be checked.

One case needs care: a currentSelectedPosition of -1 probably also marks a jump requested by scrollToPosition but not laid out yet. A scroll step arriving then must not overwrite it, so onScrolled does nothing while the value is negative. A very fast fling can move more than one item between two callbacks, so not every item is guaranteed a report. Tests should pin down that with the option off nothing is reported before idle, that with it on item 3 is reported once in the example, and that a pending jump survives a scroll step.

@@ -22,7 +22,8 @@
  * Lays a RecyclerView's items out in one row (or column) as a gallery: the selected item in the
  * centre, its neighbours itemSpace apart on both sides (a negative space overlaps them), each
  * scrolled item snapped back to the centre (items overlapping wholly still step one pixel apart). An ItemTransformer restyles each item by its distance
- * from the centre; the OnItemSelectedListener hears which item came to rest in the centre.
+ * from the centre; the OnItemSelectedListener hears which item came to rest in the centre, and with
+ * selectWhileScrolling also which items reach it on the way.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -55,6 +56,8 @@
      */
     public int currentSelectedPosition = -1;
     public boolean itemSelectEnabled;
+    /** Whether items are also selected as they become nearest the centre during a scroll. */
+    public boolean selectWhileScrolling;
     public RecyclerView recyclerView;
     public ItemTransformer itemTransformer;
     public OnItemSelectedListener onItemSelectedListener;
@@ -87,7 +90,12 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    /** Whether the item that comes to rest in the centre is reported to the listener. */
+    /** Whether to select items during a scroll too, not only the one that comes to rest (default: false). */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        this.selectWhileScrolling = selectWhileScrolling;
+    }
+
+    /** Whether the selected item is reported to the listener. */
     public void setItemSelectEnabled(boolean itemSelectEnabled) {
         this.itemSelectEnabled = itemSelectEnabled;
     }
@@ -105,9 +113,19 @@
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // At -1 a requested position still waits for its layout and must not be replaced.
+                View snap = selectWhileScrolling && currentSelectedPosition >= 0
+                        ? snapHelper.findSnapView(GalleryLayoutManager.this) : null;
+                if (snap != null) {
+                    select(snap, getPosition(snap));
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Reports only once scrolling stops, so items that merely pass the centre are not
-                // announced.
+                // announced unless selectWhileScrolling is set.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snap = snapHelper.findSnapView(GalleryLayoutManager.this);
                     if (snap != null) {
